A caller that holds a client command cannot find out whether a task can be made from it except by asking for the task and catching what comes out. An unsupported command or event ends in UnsupportedOperationException, while a menu choice that is not a program, or an event whose class does not fit its number, ends in ClassCastException. We want a side question, answered yes or no without building anything, that follows the same choice the factory makes. Building tasks must behave exactly as it does today, exceptions included.

The factory has one way of saying no: it throws. Its header states that a command or event with no builder throws UnsupportedOperationException, and the last statement before createNoOp does just that. That is right for someone who has already committed to running a command, but it is a poor answer for code that only wants to know whether running it makes sense, such as code deciding whether to offer an action at all.

The exceptions are not uniform either. In createCommandByType, event 387 casts the event to SelectCommand and event 545 casts it to CloseCommand, so an event with the right number and the wrong class gives ClassCastException. In createRunCommand the chosen menu item is cast to ProgramItem, so an item of another kind fails the same way. A caller who wraps the call and catches only UnsupportedOperationException still gets surprised by these.

Catching more broadly is no real substitute. By the time an exception arrives, part of a task may already be under way, and a broad catch hides genuine faults behind what looks like a plain refusal. The knowledge of which commands have a builder sits in this class, so the question belongs here as well.

I add a public canCreate that takes a Command and returns a boolean. It checks the classes in the order createCommand is documented to use: ExecOperCommand, EventCommand, ExecMenuCommand, then NoopCommand. The order matters because the existing comment warns that a command can match more than one class and takes the first branch. If the question were asked in another order, it could answer for a branch that is never taken.

I consider having createCommand call canCreate first and throw when it says no. That would turn today's ClassCastException for a mismatched event into UnsupportedOperationException, and it would look up the menu twice on every run. Neither is asked for, so building keeps its own path and the new method stands beside it.

I also consider one internal list of builder kinds that both paths would go through. It looks tidy until event 387 comes up: building must still fail with a cast error for the wrong class, whereas the question must simply answer false, so the two paths would part again at that point. Small private predicates, sharing the values and lookups that really are common, are easier to read.

For events, the shared part is the numbers. Today 14, 340, 387 and 545 are bare literals in the switch. With a second switch asking about the same events, repeating the literals would invite a slip, so they become constants named after the task or method each one leads to. I do not try to name the events themselves, since the code does not say what they stand for. Events 14 and 340 both build a NamedTask and need no cast, so the answer for them is always true.

Take an EventCommand that is not a SelectCommand and reports event 387. Under the present lines the only thing to do is build it, and the cast throws ClassCastException. With the new lines canCreate reaches the 387 case, finds that evt is not a SelectCommand and returns false, while building still throws the same cast error. A real SelectCommand with 387 gets true. An event with number 500 falls to the default and gets false.

For an ExecOperCommand there are two sources: its operation options, which take priority, and otherwise its control index, where Integer.MIN_VALUE stands for no index. I move the index comparison into hasControlIndex so that building and asking cannot disagree about that marker. A command without options and with index 0 gets true, because 0 is not Integer.MIN_VALUE. Without options and with Integer.MIN_VALUE it gets false.

The menu case needs a lookup, because whether a program can be started depends on the item the command points to, not on the class of the command. I move the item lookup into findMenuItem, which returns Object, and leave the cast to ProgramItem in createRunCommand where it is now. The question uses the same lookup with instanceof, so a null item gives false as well. I also check that findMenu returns a menu before reaching for an item, since a yes or no question should not fail on a missing menu.

That lookup means buildFocusAttributes is called once for the question and again if the caller then builds the task. The name suggests it only assembles a value from the command, so repeating it is probably harmless, but this still has to be checked. I keep the extra call out of the building path, so whoever never asks pays nothing and sees nothing new.

The answer has a limit, and the method comment states it. True means a builder is chosen, not that every later lookup succeeds. A control index other than Integer.MIN_VALUE leads to buildExecutionContext, and I do not try to resolve that control in advance. Doing so would repeat most of the building work, and the result could be out of date by the time the task is wanted.

Existing callers need no change. I know that the server operation code calls createCommand on a fresh TaskFactory, and that call keeps its signature and result. Since canCreate holds no state, a fresh factory answers as well as one kept around. The header comment gains a mention of the new question, as it is where a reader learns what happens to a command without a builder.

Tests should pin the answer for each class: true for a NoopCommand and for events 14 and 340, true for 387 and 545 only with the matching class, and false for an unknown event number. For operations, index 0 and Integer.MIN_VALUE without options make the useful pair. For menus, one program item and one item of another kind are enough, plus a missing menu. A further check should confirm that building a mismatched 387 event still throws ClassCastException, so that the two paths stay deliberately different there.

@@ -3,7 +3,8 @@
  * command's class, and EventCommands are further chosen by their event number. Most builders
  * produce a UrlTask holding a task id, bindings, a form name and an XML id. The ids come from
  * operation options, menu items or control properties. A command or event with no builder throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. canCreate answers beforehand, without building anything, whether
+ * a command has a builder.
  */
 package com.torrazo.richclient.task;
 
@@ -27,6 +28,13 @@
 import com.torrazo.util.Logger;
 
 public class TaskFactory {
+	// The event numbers that have a builder, named after what they lead to. createCommandByType and
+	// hasEventBuilder must cover the same ones.
+	private static final int EVENT_NAMED = 14;
+	private static final int EVENT_NAMED_ALT = 340;
+	private static final int EVENT_SELECT = 387;
+	private static final int EVENT_DIRECT = 545;
+
 	public Task createCommand(final Command cmd) {
 				// Checked in this order, so a command matching more than one class takes the first
 				// branch.
@@ -44,6 +52,24 @@
 				throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether createCommand has a builder for the command, without building the task. The
+	 * answer covers the choice of builder only: tasks, forms and controls that the builder looks up
+	 * afterwards are not checked.
+	 */
+	public boolean canCreate(final Command cmd) {
+		// Same order as in createCommand, so a command matching more than one class gets the
+		// answer for the branch it would take.
+		if (cmd instanceof ExecOperCommand) {
+			return hasRequestBuilder((ExecOperCommand) cmd);
+		} else if (cmd instanceof EventCommand) {
+			return hasEventBuilder((EventCommand) cmd);
+		} else if (cmd instanceof ExecMenuCommand) {
+			return hasProgramItem((ExecMenuCommand) cmd);
+		}
+		return cmd instanceof NoopCommand;
+	}
+
 	private Task createNoOp(Command cmd) {
 		// The command is not used; every NoopCommand deactivates all tasks.
 		return new CloseAllTask();
@@ -52,7 +78,7 @@
 		com.torrazo.richclient.runtime.Task task;
 		task = MGDataManager.getInstance().findTask(cmd.getMenuComp());
 		
-		ProgramItem programItem = (ProgramItem) ClientManager.getMenuBuilder().findMenu(task).getItem(cmd.buildFocusAttributes());
+		ProgramItem programItem = (ProgramItem) findMenuItem(cmd, task);
 		// The id is built from the menu item's control and program indexes, with 0 and true as the
 		// fixed remaining parts.
 		TaskId id = new TaskId(programItem.ctlIndex, programItem.prgIndex, 0, true);
@@ -65,6 +91,25 @@
 		return t;
 	}
 	
+	// Returns the item as it is found; only the callers care whether it is a program.
+	private Object findMenuItem(ExecMenuCommand cmd,
+			com.torrazo.richclient.runtime.Task task) {
+		return ClientManager.getMenuBuilder().findMenu(task).getItem(cmd.buildFocusAttributes());
+	}
+
+	/**
+	 * A menu command can be run only when the item it points to is a program. A missing menu or
+	 * item counts as no program.
+	 */
+	private boolean hasProgramItem(ExecMenuCommand cmd) {
+		com.torrazo.richclient.runtime.Task task;
+		task = MGDataManager.getInstance().findTask(cmd.getMenuComp());
+		if (ClientManager.getMenuBuilder().findMenu(task) == null) {
+			return false;
+		}
+		return findMenuItem(cmd, task) instanceof ProgramItem;
+	}
+
 	private ArgumentList resolveDisplayLinks(Command cmd,
 			ProgramItem programItem,
 			com.torrazo.richclient.runtime.Task parentTask) {
@@ -91,6 +136,16 @@
 			}
 		}
 		return args;
+	}
+
+	private boolean hasControlIndex(ExecOperCommand cmd) {
+		// Integer.MIN_VALUE marks a command that carries no control index.
+		return cmd.getDitIdx() != Integer.MIN_VALUE;
+	}
+
+	// An operation needs one of the two sources that createFromRequest can build from.
+	private boolean hasRequestBuilder(ExecOperCommand cmd) {
+		return cmd.getOperOptions() != null || hasControlIndex(cmd);
 	}
 
 	/**
@@ -132,7 +187,7 @@
 			t.setXmlId(cmd.getTaskName());
 			return t;
 		}
-		else if (cmd.getDitIdx() != Integer.MIN_VALUE) {
+		else if (hasControlIndex(cmd)) {
 			TaskId context = buildExecutionContext(cmd);
 			FormTask f = new FormTask(context, cmd);
 			return f;
@@ -167,22 +222,40 @@
 		return prop.getCtlInfo();
 	}
 
+	/**
+	 * Counterpart of createCommandByType. Where that method casts the event, an event of another
+	 * class has no builder, even though its number is known.
+	 */
+	private boolean hasEventBuilder(EventCommand evt) {
+		switch (evt.getMagicEvent()) {
+			case EVENT_NAMED:
+			case EVENT_NAMED_ALT:
+				return true;
+			case EVENT_SELECT:
+				return evt instanceof SelectCommand;
+			case EVENT_DIRECT:
+				return evt instanceof CloseCommand;
+			default:
+				return false;
+		}
+	}
+
 	private Task createCommandByType(EventCommand evt) {
 		Task t;
 		switch (evt.getMagicEvent()) {
-			// Events 14 and 340 both build a NamedTask from the task name.
-			case 14:
+			// Both of these events build a NamedTask from the task name.
+			case EVENT_NAMED:
 				t = new NamedTask(evt.getTaskName());
 				break;
-			case 340:
+			case EVENT_NAMED_ALT:
 				t = new NamedTask(evt.getTaskName());
 				break;
-			case 387:
+			case EVENT_SELECT:
 				// Casts the event to the command class for its event number; an event of another
 				// class throws ClassCastException.
 				t = new SelectTask((SelectCommand) evt);
 				break;
-			case 545:
+			case EVENT_DIRECT:
 				t = createDirectTask((CloseCommand) evt);
 				break;
 			default:
